Callers hand a list of stream keys to the media source builder so that an adaptive video offers only the chosen renditions. DASH and SmoothStreaming videos respect that list, but HLS videos silently ignore it: a caller who asks for one variant of an HLS stream still gets every rendition in the playlist. Please make the stream keys work for HLS as well, so the same request means the same thing whatever the format. HLS playback with no keys, null or empty, must stay as it is today, and the documentation should say what the parameter does.

The builder takes a `streamKeys` list for every video, whatever its format, yet what happens to that list depends on the branch the URI lands in. The class comment says so plainly: DASH and SmoothStreaming get their manifest parser wrapped in a `FilteringManifestParser` with the given keys, while HLS uses the default playlist parser factory. In the HLS branch, `setPlaylistParserFactory` receives a bare `new DefaultHlsPlaylistParserFactory()`, and `streamKeys` is never read on the way to `createMediaSource`.

That is a quiet failure. A caller who passes keys for an HLS stream gets no exception and no hint that the request was dropped; the source simply offers everything the playlist lists. The method's Javadoc does not help either, because it describes the factory, the URI and the extension but says nothing about `streamKeys`. HLS is an adaptive format with several renditions just as the other two are, so I see no reason in this code for it to be the odd one out.

The natural fix is to filter at the same level as the other formats, in the parser. HLS does not take a single manifest parser here; it takes a factory that produces playlist parsers, so wrapping a parser directly in `FilteringManifestParser` does not fit the setter. ExoPlayer has a counterpart for exactly this shape, `FilteringHlsPlaylistParserFactory`, which takes another playlist parser factory and a list of stream keys. Wrapping `DefaultHlsPlaylistParserFactory` in it keeps the default parsing and adds only the filtering.

Another route would be to put the keys on the `MediaItem` instead of using `MediaItem.fromUri(videoUri)`, and let the HLS source factory pick them up. I prefer not to. It would give one format a different mechanism from the other two, and it leans on how the library's source factory treats keys on the item, which I would have to check against the version in use. The parser factory is already set explicitly in this branch, so that is the smaller and clearer place to act.

The null and empty cases deserve care. At least one existing caller passes null for both the extension and the keys, so null is a normal argument and not a mistake. The filtering parser probably copes with a null list, but I do not want ordinary HLS playback to depend on that. A small private helper, `createHlsPlaylistParserFactory`, therefore returns the plain `DefaultHlsPlaylistParserFactory` when the list is null or empty, and wraps it only when there is something to filter. Marking the `streamKeys` parameter `@Nullable` records what callers already do, and callers compile as before, since the parameter's type and position do not move.

Take a URI whose path ends in master.m3u8, an extension of null and a list holding `new StreamKey(0, 1)`, which for HLS means group 0, the variants, and index 1. Under the present lines the type is HLS, the default factory is set, and a playlist with three variants yields all three. With the new lines the helper sees a non-empty list and returns the filtering factory, so the parsed master playlist is cut down to its second variant before the source uses it. With the same URI and null keys, both the present and the new lines set a plain `DefaultHlsPlaylistParserFactory`, so the result is the same.

There is a change that a caller can notice: anyone who passes non-empty keys for an HLS stream today and relies on them being ignored will now get fewer renditions. That is the point of the work. It does mean the keys must belong to the playlist at that URI, since they are positions within it. Keys that match no variant would probably leave nothing playable, and audio or subtitle renditions need keys of their own if they are to survive. I put this in the documentation rather than trying to validate it, because the playlist is not loaded when the source is built. Individual media playlists should pass through unchanged, as they list segments and not renditions.

The comments have to follow the code. The class comment's sentence about HLS using the default factory becomes incomplete, and its mention of a single static method becomes false once the helper exists, so both are reworded. The Javadoc gains an entry for `streamKeys` that covers null, empty and progressive files. The progressive branch needs nothing, as there is no manifest to filter there.

A test should pin down the HLS behaviour at the parser level. Feeding a small master playlist with a few variants through the factory chosen for one key should leave exactly that variant, while null and an empty list should both leave every variant in place. Building an HLS source with null keys should still succeed without an exception, since that is the call existing code already makes.

@@ -2,8 +2,9 @@
  * Picks an ExoPlayer MediaSource for a video URI by inferring its streaming format, then builds it
  * from the caller's DataSource.Factory. DASH and SmoothStreaming sources get their manifest parser
  * wrapped in a FilteringManifestParser with the given stream keys. HLS uses the default playlist
- * parser factory, and anything else is treated as a progressive file. The single static method
- * keeps no state, so VideoPlayerView can call it whenever it needs a fresh source.
+ * parser factory, wrapped in a FilteringHlsPlaylistParserFactory when there are stream keys to
+ * apply. Anything else is treated as a progressive file. The static methods keep no state, so
+ * VideoPlayerView can call buildMediaSource whenever it needs a fresh source.
  */
 package com.news.screens.ui.video;
 
@@ -21,6 +22,8 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -39,13 +42,18 @@
      * @param factory        to pass factory to buildMediaSource
      * @param videoUri       to pass to buildMediaSource
      * @param extensionOrNull to pass to buildMediaSource
+     * @param streamKeys     the renditions that a DASH, SmoothStreaming or HLS source may offer,
+     *                       given as positions in the manifest or master playlist at videoUri.
+     *                       Null or empty keeps every rendition. Progressive files ignore it.
+     *                       Renditions without a key are dropped, including separate audio and
+     *                       subtitle renditions, so each one that is wanted needs its own key.
      * @return Configured ExoPlayer MediaSource object
      * @throws IllegalStateException thrown with buildMediaSource is passed an unsupported video type
      */
     public static MediaSource buildMediaSource(DataSource.Factory factory,
                                         Uri videoUri,
                                         @Nullable String extensionOrNull,
-                                        List<StreamKey> streamKeys) {
+                                        @Nullable List<StreamKey> streamKeys) {
         // The optional extension takes precedence over the URI path; with null, a path ending in
         // .mpd maps to DASH, one ending in .m3u8 maps to HLS, and a plain .mp4 falls to
         // TYPE_OTHER.
@@ -69,7 +77,9 @@
 
             case C.TYPE_HLS:
                 HlsMediaSource.Factory hlsSourceFactory = new HlsMediaSource.Factory(factory);
-                hlsSourceFactory.setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory());
+                // HLS takes a factory of playlist parsers instead of a single manifest parser, so
+                // the stream-key filtering is applied to that factory.
+                hlsSourceFactory.setPlaylistParserFactory(createHlsPlaylistParserFactory(streamKeys));
                 return hlsSourceFactory.createMediaSource(MediaItem.fromUri(videoUri));
 
             // Non-adaptive files such as MP4 are read progressively with no manifest, so the
@@ -85,4 +95,23 @@
                 throw new IllegalStateException("Unsupported type: " + type);
         }
     }
+
+    /**
+     * Returns the playlist parser factory for an HLS source
+     *
+     * @param streamKeys the renditions to keep from the master playlist, null or empty for all
+     * @return The default factory, wrapped to filter by the stream keys if there are any
+     */
+    private static HlsPlaylistParserFactory createHlsPlaylistParserFactory(
+            @Nullable List<StreamKey> streamKeys) {
+        HlsPlaylistParserFactory defaultParserFactory = new DefaultHlsPlaylistParserFactory();
+        // Without stream keys there is nothing to filter, so playlists are parsed as they are.
+        if (streamKeys == null || streamKeys.isEmpty()) {
+            return defaultParserFactory;
+        }
+
+        // Only the master playlist lists renditions; media playlists list segments and pass
+        // through the filter unchanged.
+        return new FilteringHlsPlaylistParserFactory(defaultParserFactory, streamKeys);
+    }
 }
